Creating a TermMisc for a term record, and turning it back into its delimited string, does more work than the data calls for. Even when the term type's properties are already cached, construction builds a table it throws away, looks the type up twice and writes fields it then overwrites. toString copies everything accumulated so far for each field and each separator, so its cost grows quadratically with the length of the string. Both run for every record handled, so please make them cheaper. Strings, field values, exceptions and the public interface must stay exactly as they are.

The class sits on a per-record path. A caller builds a TermMisc from the fourth column of a result set, prints it, sets a value and hands the result of toString to a statement parameter. So the two-argument constructor and toString are what count here. The database read for a term type matters only when that type is not in term_tbl yet. Whatever I do should therefore aim at the case where the type is already known.

In that case the constructor starts by assigning a new Hashtable to misc_tbl. It then asks term_tbl.containsKey and, on a hit, replaces the fresh table with the one from term_tbl.get. The fresh table is garbage at once, and the same key is hashed twice, each time through a synchronized method. Hashtable refuses null values, so a single get already answers both questions: null means the type is absent, and anything else is the table. I do that get first and create a new table only inside the branch that reads from the database.

The next waste is in the miscellaneous fields. The two-argument constructor delegates to the one-argument constructor, which writes an empty string into every slot, and then the parsing loop overwrites each slot the string supplies. For a complete string every slot is written twice. This is the smallest of the costs, but it comes from the way the constructors are chained, so it is easy to remove by separating the lookup from the filling. The shared part becomes a private method that finds the table and sizes the array, and each constructor fills the slots in its own way.

That split carries one obligation: the array leaves the shared method full of nulls, and no constructor may let one escape. The one-argument constructor fills the whole array. The two-argument constructor keeps its index after the loop and fills from there to the end. If the loop breaks because no separator is found, the index still points at the first slot that was not written, so the fill begins in the right place. If the loop runs to the end, the index equals misc.length and Arrays.fill accepts the empty range. I put the obligation in the comment on the private method, since a third constructor could easily miss it.

The largest cost is in toString. It starts from an empty string and calls concat for the field and again for the separator, and every concat that adds something copies all the text built so far. With n fields of similar size, the characters copied grow with the square of n. Since the property string is meant to be long, this is the part most worth fixing. Appending to one buffer makes the work proportional to the length of the result.

I add up the exact length before creating the buffer: one separator per field plus the length of each field. That costs a short extra loop, but the buffer never has to grow and copy itself. I choose StringBuffer because the surrounding code uses raw Hashtable and new Integer, which probably points to an old source level. The buffer is local, so its locking is never contended and should cost little next to the copying it replaces.

Take a type with three properties, which gives four fields, and the input "x|y|". Today all four slots are set to empty, the first two are overwritten with "x" and "y", and the third search finds no separator and breaks. With the new code the first two slots are written once, the loop stops with the index at 2, and slots 2 and 3 are filled with empty strings. The fields are the same either way.

Calling toString on that object gives "x|y|||" today, by way of the intermediate strings "x", "x|", "x|y", "x|y|" and "x|y||". The new code computes a length of 4 plus 2, which is 6, allocates one buffer of that size and appends into it. The result is again "x|y|||".

Null handling needs care because StringBuffer.append would quietly write the text "null", whereas concat throws NullPointerException for a null field. The length loop calls length on every field before anything is appended, so a null field still fails in toString with the same exception. A null misc_str also still fails at the first indexOf, after the properties have been looked up, so the order of those two steps is unchanged.

A test should pin the round trip for a full string, a short one, an empty one and one with more separators than there are fields, comparing both the field values and the output of toString. It should also check that a new object without an input string yields only separators, and that toString throws NullPointerException when a field is null. An alternative would be to keep the incoming string and split it only when a field is asked for, but setValue and toString would then have two states to reconcile, which is more than this problem justifies.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -57,6 +58,19 @@
 	*/
 	public TermMisc (int term_type) throws SQLException
 	{
+		loadProperties (term_type);
+
+		Arrays.fill (misc, "");
+	}
+
+
+	/**
+	* Looks up the misc properties for the specified term type, reading them from
+	* the database if the type is not cached yet, and sizes the misc array.
+	* The fields are left null: each constructor must fill every one of them.
+	*/
+	private void loadProperties (int term_type) throws SQLException
+	{
 		// The per-type cache is created lazily and shared by every instance, without
 		// synchronization.
 		if (term_tbl == null)
@@ -64,18 +78,16 @@
 			term_tbl = new Hashtable ();
 		}
 
-		misc_tbl = new Hashtable ();
-
 		// find out which type it is so we can get the properties
 		Integer key = new Integer (term_type);
 
-
-		if (term_tbl.containsKey (key) == true)
-		{
-			misc_tbl = (Hashtable) term_tbl.get (key);
-		}
-		else
-		{
+		// A Hashtable holds no null values, so null means the type is not cached yet.
+		misc_tbl = (Hashtable) term_tbl.get (key);
+
+		if (misc_tbl == null)
+		{
+			misc_tbl = new Hashtable ();
+
 			// retrieve configuration properties from the database
 			Connection 		cn = null;
 			CallableStatement	stmt = null;
@@ -119,12 +131,6 @@
 		// extra trailing field.
 		max_pos = misc_tbl.size() + 1;
 		misc    = new String[max_pos];
-
-		// initiate miscellaneous items.
-		for (int i=0; i < max_pos; i++)
-		{
-			misc[i] = "";
-		}
 	}
 
 
@@ -135,14 +141,14 @@
 	*/
 	public TermMisc (int term_type, String misc_str) throws SQLException
 	{
-		// The single-argument constructor has already set every field to "", so fields the string
-		// lacks stay empty.
-		this (term_type);
+		loadProperties (term_type);
+
+		int	i = 0;
 		int 	curr_sep = 0;
 		int	next_sep = 0;
 
 		// A null misc_str throws NullPointerException here.
-		for (int i=0; i < misc.length; i++)
+		for (; i < misc.length; i++)
 		{
 			// extract each separated value
 			next_sep = misc_str.indexOf (SEPARATOR, curr_sep);
@@ -156,6 +162,9 @@
 			misc[i]  = misc_str.substring (curr_sep, next_sep);
 			curr_sep = next_sep + 1;
 		}
+
+		// Fields the string lacks are empty.
+		Arrays.fill (misc, i, misc.length, "");
 	}
 
 
@@ -201,17 +210,26 @@
 	public String toString ()
 	{
 		// build string from misc array
-		String ret = "";
+		// Add up the final length first, one '|' per field, so the buffer never has to grow.
+		// A field set to null throws NullPointerException here.
+		int len = misc.length;
+
+		for (int i=0; i < misc.length; i++)
+		{
+			len += misc[i].length ();
+		}
+
+		StringBuffer ret = new StringBuffer (len);
 
 		// Every field, including the last, is followed by '|'; with two empty fields the result is
 		// "||".
 		for (int i=0; i < misc.length; i++)
 		{
-			ret = ret.concat (misc[i]);
-			ret = ret.concat (String.valueOf (SEPARATOR));
-		}
-
-		return ret;
+			ret.append (misc[i]);
+			ret.append (SEPARATOR);
+		}
+
+		return ret.toString ();
 	}
 
 
